Counting who is allowed for a subject and who finished it is very hard to follow. The same lesson-count check is written out six times and the same batch lock lookup three times, across nested branches, and one of those branches can never count anyone. Anyone changing the rule has to find every copy.

Please state the eligibility rule and the finishing rule once each, in a form that can be read at a glance. The emitted figures must stay exactly as they are today. It is fine if a lock lookup whose answer cannot matter is no longer made.

The inner loop answers two questions for each learner and course: does this learner count for the subject, and if so, have they finished it. Both answers are buried in three levels of branching, first on whether the learner has a trade, then on whether that trade is linked to the subject, then on whether they have a current batch. Each of the six leaves that can be reached by those splits carries its own increment of countWhoAllowed and its own lesson-count query.

The finishing test is identical in all six places. It asks studentLoActivityDao for the learner's completed lesson count and compares it with tk_lesson_count, requiring that the course has a non-zero count. The only variation is cosmetic: the last two copies write ++countWhoFinished where the others write countWhoFinished += 1. A change to what finishing means would need six matching changes, and missing one would skew the percentage for only some learners.

The batch part is repeated as well. Three times the code reads stud_current_batch, treats null, empty and "0" as no batch, fetches the lock list and looks for tk_pk_id in it. When there is no batch, all three trade cases do the same thing: the learner is allowed. So trade only matters once a batch exists, which is the opposite of what the nesting suggests.

The branch for a learner whose trade is not linked to the subject is the most misleading. With a batch and a locked subject it computes hasTrade and isStudTradeOther and counts the learner only if both are false. But that code sits inside the isCurrent branch, where trade_id is already known to be non-empty, so hasTrade is always true and the count never happens. The comment above it speaks of both trade checks holding, as if that were possible.

There is a smaller redundancy in the linked case. It tests isSubjectLocked together with dTradeIds.contains(studObj.trade_id), although the enclosing studTradeId branch has just established the second part. Removing it changes nothing.

Putting the cases together, the rule is short. A learner without a current batch is allowed for every subject returned. A learner with a batch is allowed when the subject is in that batch's lock list, unless they have a trade that is not linked to the subject. Having no trade at all does not exclude them. I want the code to say precisely that.

I could move only the lesson-count comparison into a helper and leave the branches standing. That would cut lines, but it would keep the impossible branch and the triple lock check, and a reader would still have to work out the rule from the nesting. Splitting the work into one function that decides eligibility and one that decides finishing deals with both kinds of repetition and leaves the loop with two counters and two questions.

In the loop I keep isCurrent and derive hasOtherTrade from it: the learner has a trade and dTradeIds does not contain it. I pass that boolean to isAllowedForSubject rather than the list of trade ids, because the membership test belongs next to the place where the ids are loaded, and the helper then has no need to know how they are represented. The helper tests the batch first, since a missing batch settles the matter regardless of trade.

Take a learner with trade_id "7", batch "12", a subject linked only to trade "3", and a lock list that contains the subject. Today the code enters the unlinked branch, fetches the lock list, finds the subject locked, sees that hasTrade is true and counts nothing. In the new form hasOtherTrade is true, the batch is real, and isAllowedForSubject returns false without asking for the lock list. Both counters stay put either way. Give the same learner batch "0" and both forms count them as allowed.

Now take trade_id "3", batch "12", the subject locked, tk_lesson_count 12 and 12 completed lessons. The present code goes through the linked branch and raises both counters by one. The new code has hasOtherTrade false, finds the subject in the lock list, returns true, and hasFinishedSubject returns true, so both counters rise by one again. With 11 completed lessons only countWhoAllowed moves, before and after.

The one observable difference is in the database work. For a learner with a batch and an unlinked trade, the lock list is no longer read, because its answer could never change the result. I am comfortable with that since the lookup is a read whose result is discarded; I see no reason to preserve it. The lesson-count query still runs for every allowed learner, even for a course with zero lessons, so I leave that as it is.

A few things follow along. The undeduplicated tradeIds value is read only in the branch that can never count, so the list can be made distinct as it is loaded. The note on emit that says the queries happen inside the inner loop should say they are made by helpers called there, as the cost still grows with courses times distinct learners. The explanations of the "0" batch and of the exact lesson match move to the functions that implement them.

Both helpers are private and marked suspend. The lookups are made from emit, which is itself a suspend function, and they are probably suspend calls too; marking the helpers keeps them valid in either case. Returning early on a null, empty or "0" batch id also leaves the id known to be non-null where the lock lookup needs it. The flow that uses this class constructs it from a collector and the repo, and nothing about that changes.

A test should pin the table of cases rather than the shape of the code: no trade, linked trade and unlinked trade, each crossed with no batch, a batch that locks the subject and a batch that does not. The unlinked trade with a locking batch must give zero allowed, and the unlinked trade with batch "0" must give one. For finishing, an exact match, one lesson short, and a course with zero lessons cover the comparison.

@@ -22,7 +22,7 @@
     /**
      * Does all database lookups for one emission before emitting anything. The number of lookups
      * grows with courses times distinct learners, because lock lists and lesson counts are queried
-     * inside the inner loop.
+     * by the helpers called in the inner loop.
      */
     override suspend fun emit(value: List<StudTradeObject>) {
         val trades = value
@@ -31,8 +31,8 @@
         val allCourses = repo.questDb.toolkitDao().getCoursesForBatch3All(allStudIds)
         val coursesCompleteStatusList = ArrayList<SubjectCompleteStatusItem>()
         for (item in allCourses) {
-            val tradeIds = repo.questDb.tradeSubItemDao().getTradeIdsBySubjectId(item.tk_pk_id)
-            val dTradeIds = tradeIds.distinct()
+            val dTradeIds = repo.questDb.tradeSubItemDao()
+                .getTradeIdsBySubjectId(item.tk_pk_id).distinct()
 
             var countWhoFinished = 0
             var countWhoAllowed = 0
@@ -41,95 +41,14 @@
             // both entries.
             val dStudObjs = trades.distinct()
             for (studObj in dStudObjs) {
-                // A learner with a null or empty trade_id goes to the outer else branch, where
-                // only the batch lock decides.
+                // A learner with a null or empty trade_id has no other trade, so only the batch
+                // lock decides.
                 val isCurrent = !(studObj.trade_id.isNullOrEmpty())
-                if (isCurrent) {
-                    val studTradeId = dTradeIds.contains(studObj.trade_id)
-                    if (studTradeId) {
-                        val studCurrBatchId = studObj.stud_current_batch
-                        // A batch id that is null, empty or "0" means no current batch. With a
-                        // batch, the subject must be in that batch's lock list for the learner to
-                        // count; without one, the learner counts for every subject linked to their
-                        // trade.
-                        val hasCurrBatch = !(studCurrBatchId.isNullOrEmpty() || studCurrBatchId == "0")
-                        if (hasCurrBatch) {
-                            val lockedSubject = repo.questDb.batchSubjectLockDao()
-                                .getBatchSubjectByBatchId(studCurrBatchId).distinct()
-                            val isSubjectLocked = lockedSubject.contains(item.tk_pk_id)
-                            if (isSubjectLocked && dTradeIds.contains(studObj.trade_id)) {
-                                countWhoAllowed += 1
-                                val studCompleteLesson = repo.questDb.studentLoActivityDao()
-                                    .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
-                                // Finishing needs an exact match: for a 12-lesson course, a
-                                // learner with 12 completed counts and one with 11 does not. A
-                                // course with 0 lessons is never finished.
-                                if (item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count) {
-                                    countWhoFinished += 1
-                                }
-                            }
-                        } else {
-                            countWhoAllowed += 1
-                            val studCompleteLesson = repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
-                            if (item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count) {
-                                countWhoFinished += 1
-                            }
-                        }
-                    } else {
-                        // The learner has a trade not linked to this subject. With a current batch
-                        // they count only when the subject is in the batch lock list and both
-                        // trade checks below hold; without a batch they are counted regardless of
-                        // trade.
-                        val studCurrBatchId = studObj.stud_current_batch
-                        val hasCurrBatch = !(studCurrBatchId.isNullOrEmpty() || studCurrBatchId == "0")
-                        if (hasCurrBatch) {
-                            val lockedSubject = repo.questDb.batchSubjectLockDao()
-                                .getBatchSubjectByBatchId(studCurrBatchId).distinct()
-                            val isSubjectLocked = lockedSubject.contains(item.tk_pk_id)
-                            if (isSubjectLocked) {
-                                val hasTrade = !(studObj.trade_id.isNullOrEmpty())
-                                val isStudTradeOther = tradeIds.contains(studObj.trade_id)
-                                if (!hasTrade && !isStudTradeOther) {
-                                    countWhoAllowed += 1
-                                    val studCompleteLesson = repo.questDb.studentLoActivityDao()
-                                        .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
-                                    if (item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count) {
-                                        countWhoFinished += 1
-                                    }
-                                }
-                            }
-                        } else {
-                            countWhoAllowed += 1
-                            val studCompleteLesson = repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
-                            if (item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count) {
-                                countWhoFinished += 1
-                            }
-                        }
-                    }
-                } else {
-                    val studCurrBatchId = studObj.stud_current_batch
-                    val hasCurrBatch = !(studCurrBatchId.isNullOrEmpty() || studCurrBatchId == "0")
-                    if (hasCurrBatch) {
-                        val lockedSubject = repo.questDb.batchSubjectLockDao()
-                            .getBatchSubjectByBatchId(studCurrBatchId).distinct()
-                        val isSubjectLocked = lockedSubject.contains(item.tk_pk_id)
-                        if (isSubjectLocked) {
-                            countWhoAllowed += 1
-                            val studCompleteLesson = repo.questDb.studentLoActivityDao()
-                                .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
-                            if (item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count) {
-                                ++countWhoFinished
-                            }
-                        }
-                    } else {
-                        countWhoAllowed += 1
-                        val studCompleteLesson = repo.questDb.studentLoActivityDao()
-                            .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
-                        if (item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count) {
-                            ++countWhoFinished
-                        }
+                val hasOtherTrade = isCurrent && !dTradeIds.contains(studObj.trade_id)
+                if (isAllowedForSubject(studObj, item, hasOtherTrade)) {
+                    countWhoAllowed += 1
+                    if (hasFinishedSubject(studObj, item)) {
+                        countWhoFinished += 1
                     }
                 }
             }
@@ -163,4 +82,35 @@
         // One triple is emitted per upstream list, and only after all subjects are processed.
         collector.emit(triple)
     }
+
+    /**
+     * A batch id that is null, empty or "0" means no current batch, and the learner then counts
+     * whatever their trade. With a batch, the subject must be in that batch's lock list, and a
+     * learner whose trade is not linked to the subject never counts.
+     */
+    private suspend fun isAllowedForSubject(
+        studObj: StudTradeObject,
+        item: SubjectCompleteStatusItem,
+        hasOtherTrade: Boolean
+    ): Boolean {
+        val studCurrBatchId = studObj.stud_current_batch
+        if (studCurrBatchId.isNullOrEmpty() || studCurrBatchId == "0") return true
+        if (hasOtherTrade) return false
+        val lockedSubject = repo.questDb.batchSubjectLockDao()
+            .getBatchSubjectByBatchId(studCurrBatchId).distinct()
+        return lockedSubject.contains(item.tk_pk_id)
+    }
+
+    /**
+     * Finishing needs an exact match: for a 12-lesson course, a learner with 12 completed counts
+     * and one with 11 does not. A course with 0 lessons is never finished.
+     */
+    private suspend fun hasFinishedSubject(
+        studObj: StudTradeObject,
+        item: SubjectCompleteStatusItem
+    ): Boolean {
+        val studCompleteLesson = repo.questDb.studentLoActivityDao()
+            .getLessonCountForStudentAll(studObj.stud_pk_id, item.tk_pk_id)
+        return item.tk_lesson_count != 0 && studCompleteLesson == item.tk_lesson_count
+    }
 }
